When one listener throws from its callback, NetworkNotifier stops notifying partway through. An exception from onNetworkStateChanged, onIpAddressChanged or onNatStateChanged breaks the loop, and every listener after it misses the update. The cached value has already been changed, so later calls with the same value stay silent and those listeners never learn of it. The exception also escapes into whoever called updateState, updateIp or updateNatState.

A faulty listener should be reported with enough detail to find it. It must not cost the other listeners their notification or break the caller.

Each of the three notification paths follows the same pattern. It first writes the new value into a field (mAvailable, mIp, or mNatType and mNatAddress), then walks a copy-on-write list and calls each listener in turn. No callback is guarded. If one throws a RuntimeException, the for loop ends and the exception leaves the synchronized method. Every listener after the faulty one is skipped.

The state is not rolled back, and that turns a one-off failure into a lasting one. Take updateIp("10.0.0.2") with two registered listeners, A and B, where A throws. mIp becomes "10.0.0.2", A throws, and B is never called. When the same address is pushed again, mIp.equals(ip) is true and nothing is sent. B goes on believing the old address until the IP changes again. updateNatState behaves the same way. If a NAT update of (1, "a") dies in the first listener, a repeat of (1, "a") is skipped because both the type and the non-null address match.

updateState has a slightly different failure. On the first call, mFirstTime is cleared and mAvailable is set before notifyState runs. If a listener throws there, the exception leaves the method before the second check, so mUsingMobileNetwork is never updated and the "network available" warning is never logged. The caller polling the network, which is probably a receiver or a timer, also gets an exception it has no reason to expect.

The fix belongs at the point where each listener is called. One option is to catch around the whole loop, but that still drops the remaining listeners. Another is to restore the previous cached value when a callback fails, so the next call tries again. That would resend the update to the listeners that already handled it, and it would make the notifier's state depend on listener behaviour. The better choice is to wrap each single call in a try/catch, log the failure and continue with the next listener. The cached value then always reflects what was pushed in, and every healthy listener hears about each update that is sent.

I catch RuntimeException, not Throwable. An Error such as OutOfMemoryError is not something a notifier should swallow. Checked exceptions cannot come out of these interfaces, because none of them declares any.

The log line has to be useful. YLog is only called here with a tag and a string, through i and w, so I keep to YLog.w(TAG, String) and do not assume an overload that takes a throwable. Concatenating the exception alone gives its class and message but not its location. I therefore add a small private static helper, logListenerFailure. It takes the kind of listener, the listener itself, a description of the value being delivered and the exception. It appends the top stack frame when one exists, so the log says which listener failed, on what value, and roughly where. It also states that the remaining listeners are still notified. Sharing one helper keeps the three catch blocks short and their messages consistent.

Edge cases: if the exception has an empty stack trace, which can happen with preallocated exceptions or some VMs, trace.length is 0 and the location part is left out rather than indexing past the array. The catch runs inside the synchronized method, so it stays under the same lock the class comment already describes. Because the lists are copy-on-write, a listener that unregisters itself and then throws is still safe: the loop iterates its snapshot and carries on. A null listener registered by mistake would now produce a logged NullPointerException instead of breaking the loop. That is a side effect and not something I am aiming at.

The class comment says listeners run on the updating thread under the lock. It should now also say what happens when one throws. I add a sentence saying that the failure is logged and skipped, the other listeners are still told, and the cached value still changes. None of the other comments become false. The duplicate-notification remarks in updateState and the NAT skip rule in updateNatState describe comparisons that I am not touching.

Example for updateState on a first call while connected over mobile, where the first listener throws in both callbacks. Today the first notifyState(true) throws out of updateState, the mobile check never runs, and mUsingMobileNetwork stays false until the next poll. With the change, two warnings are logged, both notifyState(true) calls reach every other listener, mUsingMobileNetwork becomes true within that same call, and the "network available:true,isUsingMobileNetwork:true" line is logged as usual.

A test should register a throwing listener before a recording listener on each of the three lists. It should check that the recording listener receives the value and that the update method returns normally. It should also check that a repeat of the same IP, or of the same non-null NAT state, still produces no second notification, so the deduplication is unchanged.

@@ -2,7 +2,9 @@
  * Process-wide singleton that caches network availability, mobile-network use, the local IP and
  * the NAT type and address, and tells three separate listener lists when the matching cached value
  * changes. updateState polls availability from NetworkUtils, while callers push the IP and NAT
- * state in. Listeners run on the updating thread while the notifier's lock is held.
+ * state in. Listeners run on the updating thread while the notifier's lock is held. A listener that
+ * throws a RuntimeException is logged and skipped: the remaining listeners are still told and the
+ * cached value still changes, so one faulty listener cannot hide an update from the others.
  */
 package com.lanvilio.common.notifier;
 
@@ -98,7 +100,11 @@
 
     private void notifyState(boolean available) {
         for (NetworkStateListener listener : mLsnrs) {
-            listener.onNetworkStateChanged(available);
+            try {
+                listener.onNetworkStateChanged(available);
+            } catch (RuntimeException e) {
+                logListenerFailure("network", listener, "available:" + available, e);
+            }
         }
     }
 
@@ -107,7 +113,11 @@
             YLog.i(TAG, "updateIp " + ip);
             mIp = ip;
             for (IpAddressChangeListener listener : mIpLsnrs) {
-                listener.onIpAddressChanged(mIp);
+                try {
+                    listener.onIpAddressChanged(mIp);
+                } catch (RuntimeException e) {
+                    logListenerFailure("ip", listener, "ip:" + mIp, e);
+                }
             }
         }
     }
@@ -119,9 +129,24 @@
             mNatType = type;
             mNatAddress = address;
             for (NatStateChangedListener lsnr : mNatStateChangeLsnrs) {
-                lsnr.onNatStateChanged(mNatType, mNatAddress);
+                try {
+                    lsnr.onNatStateChanged(mNatType, mNatAddress);
+                } catch (RuntimeException e) {
+                    logListenerFailure("nat", lsnr, "type:" + mNatType + ",address:" + mNatAddress, e);
+                }
             }
         }
+    }
+
+    /**
+     * Reports a listener that threw while being notified, with the value it was given and the
+     * place it threw from, so the fault can be traced without stopping the other listeners.
+     */
+    private static void logListenerFailure(String kind, Object listener, String detail, RuntimeException e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        String where = trace.length > 0 ? " at " + trace[0] : "";
+        YLog.w(TAG, kind + " listener " + listener + " threw on " + detail + ": " + e + where
+                + "; remaining listeners are still notified");
     }
 
     public interface NetworkStateListener {
